When the question-category list fails to load, the customer screen tells the user that their feedback failed or was cancelled, even if they never opened the feedback dialog. When the server rejects the category request with a non-success code, nothing is shown and the list stays blank. Category loading problems should be reported as category loading problems. Feedback messages should stay as they are.

One shared NetWorkCallback serves two requests, and the two are told apart only by tag. onSuccess already branches on "subOpinion" and "getQuestionType". onFailure and onCancelled do not branch. They log the tag and then always show "反馈失败，请重试" or "反馈已取消". The category request is sent automatically from initData whenever a token exists. So a user who has only opened the screen on a bad connection gets a toast about feedback failing, which makes no sense. The success path has a matching gap: in the getQuestionType branch a code other than 1 falls through without any else. The list stays empty and the user gets no hint why. The subOpinion branch, by contrast, shows the server's msg.

I want the failure and cancellation callbacks to branch on the tag, the same way onSuccess does, using tag.equals as the rest of the callback does. "getQuestionType" gets its own texts, "问题分类加载失败，请重试" and "问题分类加载已取消". Every other tag keeps today's feedback texts exactly, so feedback submission behaves as before. I considered a separate callback object for the category request. That would duplicate the logging and split the tag dispatch that onSuccess already relies on, so keeping one callback and branching inside it is the smaller and more consistent fix. The comment above onFailure, which says both tags get the same toasts, becomes false and goes.

For the non-1 code in the category branch, I add an else that reads msg from the same jsonObject and shows it. The server may send an empty msg, and an empty toast would be useless, so an empty msg falls back to "问题分类加载失败" through TextHelper.isEmpty, which the file already uses for tokens. The existing behaviour of keeping typeBeans and the adapter unchanged on failure stays, because the else only shows a toast. An empty or missing typeList under code 1 still shows nothing. That is a valid "no categories" answer, not an error. The new msg variable lives inside the getQuestionType try block, so it does not clash with the msg in the subOpinion branch.

Two examples. If the category request fails at the network level, the user sees "反馈失败，请重试" today and "问题分类加载失败，请重试" afterwards. If the server answers getQuestionType with {"code":0,"msg":"token失效"}, today no toast appears and the list is blank. Afterwards "token失效" is shown and the list is still blank. If it answers {"code":0}, the fallback "问题分类加载失败" appears. A subOpinion failure still shows "反馈失败，请重试" in both versions.

A test should drive the callback directly. It should call onFailure and onCancelled with each tag and check which toast text is chosen. It should also call onSuccess with tag "getQuestionType" and a non-1 code, with and without msg, and confirm that the adapter's data is not replaced.

@@ -142,6 +142,11 @@
                             }
                             typeAdapter.setData(typeBeans);
                         }
+                    } else {
+                        // A non-1 code shows the server's msg, or a generic notice when msg is
+                        // empty, instead of leaving the list silently blank.
+                        String msg = jsonObject.optString("msg");
+                        ToastUtil.show(CustomerActivity.this, TextHelper.isEmpty(msg) ? "问题分类加载失败" : msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,15 +159,24 @@
 
         @Override
         public void onFailure(String result, String tag) {
-            // Failure and cancellation show the same feedback toasts whichever tag is involved.
+            // The category request and feedback submission get their own toasts, so a failed
+            // category load is not reported as failed feedback.
             LogUtils.logerI(TAG, tag + "：" + result);
-            ToastUtil.show(CustomerActivity.this, "反馈失败，请重试");
+            if (tag.equals("getQuestionType")) {
+                ToastUtil.show(CustomerActivity.this, "问题分类加载失败，请重试");
+            } else {
+                ToastUtil.show(CustomerActivity.this, "反馈失败，请重试");
+            }
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.logerI(TAG, tag + "请求取消");
-            ToastUtil.show(CustomerActivity.this, "反馈已取消");
+            if (tag.equals("getQuestionType")) {
+                ToastUtil.show(CustomerActivity.this, "问题分类加载已取消");
+            } else {
+                ToastUtil.show(CustomerActivity.this, "反馈已取消");
+            }
         }
     };
 
